Rows in the treatment scheme list, and the goods shown inside each row, ignore the size and margins declared on the root of their layouts. Both are inflated without a parent, so the list looks different from the layouts. Each should keep its declared root layout attributes.

Right now `getView` inflates the row layout with `inflate(R.layout.fans_treatment_scheme_item, null)`. Inside the goods loop it inflates each goods child with `inflate(R.layout.fans_treatment_scheme_good_item, null)`. The `@SuppressLint("InflateParams")` on the method hides the lint warning about exactly this. When the root is null, `LayoutInflater` has no parent to build `LayoutParams` from, so it drops the root element's `layout_width`, `layout_height` and `layout_margin*`. For the row, the `ListView` then supplies its default params (match parent, wrap content). For a goods child, `llGoodsArea.addView(goodsItem)` gets `LinearLayout` default params instead. Any fixed height, width or margin declared on either root element is therefore lost.

The fix is to inflate against the real parent with `attachToRoot` set to false. For the row that parent is the `parent` argument, and for the goods children it is `viewHolder.llGoodsArea`. Attaching directly is wrong in both cases. The list adds the row itself, and the loop already calls `addView` on each goods item, so attaching would throw for both the goods child and the row. Passing explicit `LayoutParams` in `addView` is another option, but that would copy the layout's values into Java. Inflating with the parent keeps the XML as the single source. With both calls fixed, the suppression annotation no longer applies and should go. Its `SuppressLint` import then has no other use in this file and goes too.

As an example, take a goods layout whose root declares a 4dp margin in a horizontal strip. Today the child is added with wrap content and zero margin, so items touch each other. After the fix the child gets `LinearLayout.LayoutParams` built from the XML, with the 4dp margin. A row root with a fixed height is treated the same way. Today it shrinks to its content, and after the fix it keeps the declared height. The loop still calls `removeAllViews()` first, and `viewHolder` is only read outside the anonymous listener, so it does not need to be final.

A check should inflate a row with two goods beans. It should confirm that each goods child's `getLayoutParams()` is a `LinearLayout.LayoutParams` matching the XML values, and that the area holds exactly two children.

@@ -7,7 +7,6 @@
  */
 package com.galravex.ppys.fans;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,15 +65,15 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row inflates the layout and stores its three child views in the tag. A recycled
-        // row reads them back from the tag.
+        // row reads them back from the tag. Inflating against the list (without attaching) keeps
+        // the layout params declared on the row's root element.
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.fans_treatment_scheme_item, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.fans_treatment_scheme_item, parent, false);
             viewHolder.tvCreateTime = (TextView) view.findViewById(R.id.ts_item_tv_create_time);
             viewHolder.tvTotalPrice = (TextView) view.findViewById(R.id.ts_item_tv_total_price);
             viewHolder.llGoodsArea = (LinearLayout) view.findViewById(R.id.ts_item_ll_goods_area);
@@ -96,7 +95,10 @@
             for (final TreatmentGoodBean goodsBean : bean.orderDetail) {
                 /** 单个商品信息布局 */
                 View goodsItem;
-                goodsItem = LayoutInflater.from(mContext).inflate(R.layout.fans_treatment_scheme_good_item, null);
+                // Inflate against the goods area so the item's own width, height and margins survive;
+                // with a null root they are dropped and addView falls back to default params.
+                goodsItem = LayoutInflater.from(mContext).inflate(R.layout.fans_treatment_scheme_good_item,
+                        viewHolder.llGoodsArea, false);
                 goodsItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
